In the property sheet of an optional rule reference, spaces around typed text are taken literally, although the rows show stored values without them. Typing 0-1 with a stray leading or trailing space in the repeat row therefore makes the reference required, when 0-1 is exactly the value that should keep it optional. Language, repeat-prob and weight likewise pass the spaces on as part of the new attribute value. Surrounding whitespace should make no difference to an edit of any attribute this part handles itself, and the stored value should match what the row shows.

The property sheet for this part works in two directions, and the two disagree about whitespace. When the rows are filled, each free-text value from the model goes through toString and trim before it reaches addProperty. When a row is changed, processChangeInPropertySheet takes the value as it arrives. So what the user reads is trimmed and what the user writes is not.

The repeat row is where this does real harm. The branch asks value.equals("0-1") and treats everything else as a request to stop being optional. The present comment even says that a leading space is enough to fall on the other side. A space is nothing a user would mean as an instruction, and in a table cell a trailing one is nearly impossible to notice.

Take the input " 0-1" with a leading space. Today equals returns false, so an AddRequiredElementCommand is created, it receives the current model through setOldObject, and setNewRepeatValue gets " 0-1" with the space still in it. The user asks for an optional element and gets the command that makes it required. With trimming in front, the comparison sees "0-1", a ModifyAttributesCommand is created, and addModifiedAttribute receives repeat with the new value "0-1".

The other attributes suffer more quietly. For weight, typing " 0.5" hands addModifiedAttribute the string with its space, and that is probably what ends up in the model and later in the saved grammar. The row would then hide it, because filling the sheet again trims it to 0.5. Afterwards the call gets "0.5", so the value recorded and the value displayed are the same text.

A value that really asks for something else must keep its meaning. For "1-3 " the comparison fails both before and after, so the AddRequiredElementCommand is still built. The only difference is that setNewRepeatValue gets "1-3" where it now gets "1-3 ". A repeat cell holding only spaces also stays on that side and arrives as an empty string, the same as a cell that has been cleared.

The narrowest repair would be to trim inside the repeat comparison alone. That would stop the accidental change to a required element, but the untrimmed string would still go to addModifiedAttribute, and the other free-text attributes would keep their stray spaces. I prefer to settle the new value once at the top of the method and use it for the comparison, for the required command and for the recorded attribute. Then no branch can pick its command from one spelling and store another.

I also want the rule to live in one place. At present each free-text row writes it out by hand: a null check, a branch that trims, and a second branch that repeats the descriptor just to show an empty string. That is probably how the editing side came to miss it. A small private helper, trimmedText, returns an empty string for null and the trimmed string form otherwise, and the rows and the edit path can both call it.

With the helper in place, each free-text row needs only one descriptor and one addProperty call. What the sheet receives does not change: the same key, the same label constant, the same empty second argument, and either the trimmed text or an empty string. The text row also declares an array of special values in both branches that nothing there reads, so those go when the branches merge. The labels and the order of the rows stay as they are.

Merging the branches moves the descriptors out of their small blocks into the surrounding one, where a shared name des would clash. I therefore give each its own name, such as languageDes and repeatDes. The rows with a closed list of choices can stay as they are, since nobody types free text into them and their display is already correct. Touching them would make the change larger without altering anything a user meets.

The incoming value is declared as Object, and I do not want to widen what happens to it. Only a String is trimmed; anything else passes through untouched. That matters for null, because the helper would turn it into an empty string, and an attribute command may well treat a missing value differently from an empty one. It also means that an editor handing over some other type still reaches addModifiedAttribute with the same object as today.

The old value stays exactly as received. It is what the attribute command probably restores on undo, and tidying it would make undo produce something other than the earlier state. One consequence is worth accepting: changing "0-1" to "0-1 " still yields an attribute command, now with equal old and new text. That is a harmless step on the undo stack, and far better than the required element the same keystroke produces today.

Keys this class does not handle go to the superclass, and I leave their value alone. The text row, labelled as the URI, is one of them. Its display uses the shared helper, but its edits follow rules of the superclass that would have to be checked before anyone trims there. Whitespace inside a value is left alone too, so "0 - 1" still does not count as 0-1. That is a question of what the attribute may contain, not of stray blanks at the edges.

Elsewhere in the program, MakeElementRequiredAction and RepeatPropertiesProcessor check whether a part is an OptionalReferenceEditPart, and the factory and the model construct one. None of that is affected, since the class, its constructor and the protected signatures stay the same. Three comments do need attention: the one saying the comparison is untrimmed becomes false, the one beside the repeat row speaks of an exact value, and the method description should state how blanks are treated.

A test should pin the repeat decision first: "0-1", " 0-1" and "0-1 " must all lead to an attribute command whose new value is "0-1", while "1-3 " must lead to the required command with "1-3". It should then check that " 0.5" for weight is recorded as "0.5" with the old value untouched, and that a null weight is still recorded as null. For the rows, a model with a padded Language and no repeat should give trimmed text in one row and an empty string in the other.

@@ -5,6 +5,7 @@
  * model. processChangeInPropertySheet later receives a changed row's key with its old and new
  * values and picks a command by that key. Commands run through the plugin's active editor when it
  * is a GrammarBuilderEditor, and keys this class does not handle fall through to the superclass.
+ * Rows show text without surrounding blanks, and edits handled here are trimmed by the same rule.
  */
 package com.ibm.voicetools.grammar.graphical.edit.parts;
 
@@ -48,19 +49,9 @@
 		Object model = getModel();
 		if (model instanceof IGrammarElement) {
 			Object textObject = ((IGrammarElement) model).getPropertyValue("text");
-			if (textObject != null) {
-				String c[] = new String[] { "", "NULL", "VOID", "GARBAGE" };
-
-				// The text key is registered under the URI display label.
-				TextPropertyDescriptor des = new TextPropertyDescriptor("text", IPropertySheetConstants.DISPLAY_PROP_URI);
-				((GenericPropertyView) getPropertiesView()).addProperty(textObject.toString().trim(), "", des);
-			}
-			else {
-				String c[] = new String[] { "", "NULL", "VOID", "GARBAGE" };
-
-				TextPropertyDescriptor des = new TextPropertyDescriptor("text", IPropertySheetConstants.DISPLAY_PROP_URI);
-				((GenericPropertyView) getPropertiesView()).addProperty("", "", des);
-			}
+			// The text key is registered under the URI display label.
+			TextPropertyDescriptor textDes = new TextPropertyDescriptor("text", IPropertySheetConstants.DISPLAY_PROP_URI);
+			((GenericPropertyView) getPropertiesView()).addProperty(trimmedText(textObject), "", textDes);
 			Object refSpecialObject = ((IGrammarElement) model).getPropertyValue("ruleref_special");
 			if (refSpecialObject != null) {
 				String c[] = new String[] { "", "NULL", "VOID", "GARBAGE" };
@@ -117,45 +108,20 @@
 			// The key is spelled with a capital L, the same spelling that
 			// processChangeInPropertySheet matches, so the two must change together.
 			Object refLanguageObject = ((IGrammarElement) model).getPropertyValue("Language");
-			if (refLanguageObject != null) {
-				TextPropertyDescriptor des = new TextPropertyDescriptor("Language", IPropertySheetConstants.DISPLAY_PROP_LANGUAGE);
-				((GenericPropertyView) getPropertiesView()).addProperty(refLanguageObject.toString().trim(), "", des);
-			}
-			else {
-				TextPropertyDescriptor des = new TextPropertyDescriptor("Language", IPropertySheetConstants.DISPLAY_PROP_LANGUAGE);
-				((GenericPropertyView) getPropertiesView()).addProperty("", "", des);
-			}
-			// repeat is free text here, but processChangeInPropertySheet treats the exact value
-			// 0-1 differently from every other value.
+			TextPropertyDescriptor languageDes = new TextPropertyDescriptor("Language", IPropertySheetConstants.DISPLAY_PROP_LANGUAGE);
+			((GenericPropertyView) getPropertiesView()).addProperty(trimmedText(refLanguageObject), "", languageDes);
+			// repeat is free text here, but processChangeInPropertySheet treats the value 0-1,
+			// once trimmed, differently from every other value.
 			Object refRepeatObject = ((IGrammarElement) model).getPropertyValue("repeat");
-			if (refRepeatObject != null) {
-				TextPropertyDescriptor des = new TextPropertyDescriptor("repeat", IPropertySheetConstants.DISPLAY_PROP_REPEAT);
-				((GenericPropertyView) getPropertiesView()).addProperty(refRepeatObject.toString().trim(), "", des);
-			}
-			else {
-				TextPropertyDescriptor des = new TextPropertyDescriptor("repeat", IPropertySheetConstants.DISPLAY_PROP_REPEAT);
-				((GenericPropertyView) getPropertiesView()).addProperty("", "", des);
-			}
+			TextPropertyDescriptor repeatDes = new TextPropertyDescriptor("repeat", IPropertySheetConstants.DISPLAY_PROP_REPEAT);
+			((GenericPropertyView) getPropertiesView()).addProperty(trimmedText(refRepeatObject), "", repeatDes);
 			Object refRepeatProbObject = ((IGrammarElement) model).getPropertyValue("repeat-prob");
-			if (refRepeatProbObject != null) {
-				TextPropertyDescriptor des =
-					new TextPropertyDescriptor("repeat-prob", IPropertySheetConstants.DISPLAY_PROP_REPEAT_PROB);
-				((GenericPropertyView) getPropertiesView()).addProperty(refRepeatProbObject.toString().trim(), "", des);
-			}
-			else {
-				TextPropertyDescriptor des =
-					new TextPropertyDescriptor("repeat-prob", IPropertySheetConstants.DISPLAY_PROP_REPEAT_PROB);
-				((GenericPropertyView) getPropertiesView()).addProperty("", "", des);
-			}
+			TextPropertyDescriptor repeatProbDes =
+				new TextPropertyDescriptor("repeat-prob", IPropertySheetConstants.DISPLAY_PROP_REPEAT_PROB);
+			((GenericPropertyView) getPropertiesView()).addProperty(trimmedText(refRepeatProbObject), "", repeatProbDes);
 			Object refWeightObject = ((IGrammarElement) model).getPropertyValue("weight");
-			if (refWeightObject != null) {
-				TextPropertyDescriptor des = new TextPropertyDescriptor("weight", IPropertySheetConstants.DISPLAY_PROP_WEIGHT);
-				((GenericPropertyView) getPropertiesView()).addProperty(refWeightObject.toString().trim(), "", des);
-			}
-			else {
-				TextPropertyDescriptor des = new TextPropertyDescriptor("weight", IPropertySheetConstants.DISPLAY_PROP_WEIGHT);
-				((GenericPropertyView) getPropertiesView()).addProperty("", "", des);
-			}
+			TextPropertyDescriptor weightDes = new TextPropertyDescriptor("weight", IPropertySheetConstants.DISPLAY_PROP_WEIGHT);
+			((GenericPropertyView) getPropertiesView()).addProperty(trimmedText(refWeightObject), "", weightDes);
 
 		}
 		else {
@@ -191,12 +157,23 @@
 	}
 
 	/**
+	 * Returns the text form of a property value without surrounding blanks, or an empty string
+	 * when the value is missing.
+	 */
+	private static String trimmedText(Object value) {
+		return value == null ? "" : value.toString().trim();
+	}
+
+	/**
 	 * Maps a changed row to a command. Each of the six keys ruleref_type, ruleref_special,
 	 * Language, repeat, repeat-prob and weight creates a command, which is then executed and
-	 * followed by a figure update for that key.
+	 * followed by a figure update for that key. Blanks around a new text value are dropped for
+	 * these keys; any other key goes to the superclass with the value as it came.
 	 */
 	protected void processChangeInPropertySheet(String key, Object oldValue, Object value) {
 		Command command = null;
+		// Only text is trimmed; null or a value of another type is passed on unchanged.
+		Object newValue = value instanceof String ? trimmedText(value) : value;
 
 		if (key.equals("ruleref_type")) {
 			command = new ModifyAttributesCommand(Messages.getString("Edit") + " type");
@@ -208,16 +185,16 @@
 			command = new ModifyAttributesCommand(Messages.getString("EditLanguage"));
 		}
 		else if (key.equals("repeat")) {
-			// The comparison is exact and untrimmed. 0-1 keeps the element optional and only
-			// records the attribute change, whereas a value such as 1-3, or " 0-1" with a leading
-			// space, builds an AddRequiredElementCommand around the current model.
-			if (value.equals("0-1")) {
+			// The comparison uses the trimmed value, so " 0-1" with a leading space counts as 0-1.
+			// 0-1 keeps the element optional and only records the attribute change, whereas a
+			// value such as 1-3 builds an AddRequiredElementCommand around the current model.
+			if (newValue.equals("0-1")) {
 				command = new ModifyAttributesCommand();
 			}
 			else {
 				command = new AddRequiredElementCommand();
 				((AddRequiredElementCommand) command).setOldObject((IGrammarModel) getModel());
-				((AddRequiredElementCommand) command).setNewRepeatValue(value.toString());
+				((AddRequiredElementCommand) command).setNewRepeatValue(newValue.toString());
 			}
 
 			// Both repeat branches share this label; it is set after construction because the
@@ -236,7 +213,7 @@
 			// above.
 			if (command instanceof ModifyAttributesCommand) {
 				((ModifyAttributesCommand) command).setEditPart(this);
-				((ModifyAttributesCommand) command).addModifiedAttribute(key, oldValue, value);
+				((ModifyAttributesCommand) command).addModifiedAttribute(key, oldValue, newValue);
 			}
 			// The command is executed only when the active editor is a GrammarBuilderEditor;
 			// otherwise it is built and dropped.
